Each orange tree tier is configured with a bare float chance typed straight into the placement call, repeated three times with the same lookup and sapling. Nothing ties that float to a whole "one tree in N chunks" rarity. A value like 0.03f or 0f would be accepted here without complaint and only cause trouble later, far from the feature it belongs to. Each tier should be stated as one tree per whole number of chunks. Bad values should fail during data generation with a message that names the affected feature. The three existing tiers must keep generating exactly as they do now.

Today bootstrap builds three placed features. Each one looks up ORANGE_TREE again through configuredFeatures, wraps PlacementUtils.m_195364_(0, chance, 1) in VegetationPlacements.m_195481_ with the orange sapling, and hands the result to register. The only thing that separates the tiers is the float literal: 0.1f, 0.0625f and 0.01f. Those literals really mean "one extra tree in 10, 16 or 100 chunks". The weighting behind m_195364_ is probably built from the reciprocal of that chance as a whole-number weight. So only reciprocals of integers make sense there. The code states none of this. A maintainer tuning a tier could write 0.03f, whose reciprocal is 33.33, or 0f. Nothing in this file stops it. The failure would probably show up downstream, with no mention of which placed feature caused it.

I want the rarity expressed as the quantity it actually is: a whole number of chunks per tree. The float is then derived from it in one place. A small private helper takes the key, the tree holder and chunksPerTree. It rejects anything below 1 with an IllegalArgumentException that names the key, computes the chance as 1.0f / chunksPerTree, and then calls the existing register. bootstrap resolves the ORANGE_TREE holder once and calls the helper three times, with 10, 16 and 100.

I could instead keep the floats and add a check that 1 / chance is close to an integer. That keeps the awkward representation and needs a tolerance, because 0.1f and 0.01f are not exact in binary. Taking an int makes the bad case impossible to write, and leaves only the lower bound to check. I also keep register untouched. Its List.copyOf behaviour and comment stay valid, and the helper simply sits in front of it.

Existing output must not move. Float division is correctly rounded, and 0.1f is by definition the float nearest to one tenth. So 1.0f / 10 yields the same float as the literal 0.1f. Likewise 1.0f / 16 is exactly 0.0625f, and 1.0f / 100 equals 0.01f. The generated placed features for ORANGE_PLACED, ORANGE_RARE_PLACED and ORANGE_VERY_RARE_PLACED are therefore identical. The keys and their ResourceKey constants do not change, so the data generator that passes ModPlacedFeatures::bootstrap and ModBiomeModifiers, which looks the three keys up, keep working as before.

Two examples show the difference. Someone who today wanted a tier around one in thirty-three chunks would write 0.03f. It passes silently here, and its reciprocal is not whole. Under the new scheme they write 33, which becomes exactly 1.0f / 33. A tier written as 0 today would pass a zero chance through. Now it throws during data generation with a message like "Chunks per orange tree must be at least 1 for" followed by the key and "got 0". A value of 1 is allowed and means every chunk gets the extra tree.

The class header comment says the tiers differ "only in the float passed to PlacementUtils.m_195364_". That stops being the whole story, so I rewrite it to say the tiers differ in chunks per tree and that the float is derived from that number. A datagen check should pin two things. First, the three generated placed feature files stay byte-identical. Second, calling the helper with 0 or a negative count throws with the feature key in the message.

@@ -1,7 +1,9 @@
 /*
  * Defines three placed features for data generation, all placing the same ORANGE_TREE configured
- * feature and differing only in the float passed to PlacementUtils.m_195364_. ModBiomeModifiers
- * then attaches them to three biome tags. Each placement list comes from
+ * feature and differing only in how many chunks, on average, share one tree. The float passed to
+ * PlacementUtils.m_195364_ is always derived as one over that whole number of chunks, so it is
+ * never typed by hand. ModBiomeModifiers then attaches them to three biome tags. Each placement
+ * list comes from
  * VegetationPlacements.m_195481_ with the orange sapling block, and register stores a copy of it
  * in the PlacedFeature.
  */
@@ -31,15 +33,24 @@
         // Configured features are looked up by key through this getter, so ORANGE_TREE must be
         // registered by ModConfiguredFeatures under the same key.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
+        Holder<ConfiguredFeature<?, ?>> orangeTree = configuredFeatures.m_255043_(ModConfiguredFeatures.ORANGE_TREE);
 
-        register(context, ORANGE_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.ORANGE_TREE),
-                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.1f, 1),
-                        ModBlocks.ORANGE_SAPLING.get()));
-        register(context, ORANGE_RARE_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.ORANGE_TREE),
-                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.0625f, 1),
-                        ModBlocks.ORANGE_SAPLING.get()));
-        register(context, ORANGE_VERY_RARE_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.ORANGE_TREE),
-                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 0.01f, 1),
+        registerOrangeTree(context, ORANGE_PLACED, orangeTree, 10);
+        registerOrangeTree(context, ORANGE_RARE_PLACED, orangeTree, 16);
+        registerOrangeTree(context, ORANGE_VERY_RARE_PLACED, orangeTree, 100);
+    }
+
+    // Places one extra orange tree in about one out of every chunksPerTree chunks. The rarity is a
+    // whole number of chunks so the chance handed to PlacementUtils.m_195364_ is always its exact
+    // reciprocal; 10, 16 and 100 give the same floats as 0.1f, 0.0625f and 0.01f.
+    private static void registerOrangeTree(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+                                           Holder<ConfiguredFeature<?, ?>> orangeTree, int chunksPerTree) {
+        if (chunksPerTree < 1) {
+            throw new IllegalArgumentException("Chunks per orange tree must be at least 1 for " + key
+                    + ", got " + chunksPerTree);
+        }
+        register(context, key, orangeTree,
+                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(0, 1.0f / chunksPerTree, 1),
                         ModBlocks.ORANGE_SAPLING.get()));
     }
 
